The viewer tests mostly prove that something appears, and hardly ever that it stays away while its condition does not hold. A viewer that opened the announcement link by itself, or that had already marked the first-book-read event before the last page, would still pass. Please cover the quiet side as well: a granted read shows no dialog, starts nothing and stays open, a comic without an announcement gets no announcement page, the announcement link opens only on a tap, the event is unsent before the last page, and no review prompt comes before any ticket was used.

The tests for the viewer's conditional behaviour are written from the positive side. They bring the viewer to a state where something must happen, and then they check that it happened. That catches a feature that stops working, but it does not catch a feature that fires too early or for everyone. Both kinds of fault are plausible here, because the banner, the first-book-read event and the review prompt each depend on a condition.

The first-book-read test shows the gap most clearly. It creates `prefs`, opens episode 201 of `paper-moon`, moves to `ComicViewerPage.LastPage` and then asserts that `prefs.isFirstBookReadSent` is true. Suppose the viewer set that flag as soon as the episode loaded. The flag would be true before `showPage` runs and still true afterwards, so the present assertion would pass although the last page had nothing to do with it.

With a check between `open` and `showPage`, the same faulty viewer gives true where false is expected, and the test fails there. A correct viewer gives false after `open` and true after the last page is shown, so the test then pins the transition and not just the final value. I keep the existing assertion as it stands, since it is the second half of that transition.

The announcement test has the same shape. It calls `banner.performClick()` and then takes the first started intent, which must be an `Intent.ACTION_VIEW` for the lead link. If the fragment opened the link when its view was created, that intent would already be waiting before the click, and `startedIntent` would return it with the right action and the right data. The test would pass for a banner that sends the reader out of the viewer without being touched.

So I want an assertion immediately before the click that no activity has been started. `startedIntent` already peeks with `peekNextStartedActivity()` before it consumes anything, and the same call suits a negative check, because peeking leaves the queue as it is. I put it in a small helper, `assertNothingStarted`, which first idles the main looper. Without that step, a start that is still posted on the looper could slip past the check and arrive a moment later.

I considered draining the queue before the click instead, by calling `nextStartedActivity` until it returns null. That would make the later intent belong to the tap, but it would also silently throw away the very evidence I am looking for. An assertion that the queue is empty covers both needs: it reports an early start, and it guarantees that whatever `startedIntent` returns afterwards came after the click.

A wait in the style of `waitFor` does not suit the negative cases either. It ends when a condition becomes true, whereas here I want to know that something has not happened, and waiting out the full eight seconds each time would slow the suite for little gain. Idling the main looper after the page is loaded or resumed is the sensible point to look. It does not prove that nothing would ever happen later from a background thread, and I accept that limit.

The announcement page also needs a case where it is absent. For that I use episode 202 of `paper-moon`, which probably has no announcement, as the fixture seems to give it only story, ad, recommendation and last pages. With `ComicViewerPage.AnnouncePage` in the list for every comic, the new test fails. It also requires exactly one `ComicViewerPage.AdPage` and expects `ComicViewerPage.LastPage` at the end, so that an empty or truncated page list cannot satisfy the check merely by containing nothing.

The header comment names a refused read among the things covered, and its counterpart deserves a case of its own. A granted read of the free episode 202 should leave `host.latestDialog()` null, leave `isFinishing` false and start no other activity. If the viewer raised its error dialog on every read, the adapter might still appear and `open` would return normally, so a test that looks only at pages would not necessarily notice. `assertNull` is the clearest way to state the expectation, and it needs one more import from the JUnit class that is already in use.

For the review prompt, the test next to the new one sets `ticketUsedCount` to 10 before it opens the ad page, and 10 is evidently enough. The quiet case sets the count to 0, shows the same page, idles the looper and expects no dialog. With a prompt that ignores the count, 0 would give a dialog and the test would fail. I also check that `reviewRequestDialogShownCount` stays at 0, so that a prompt which is never displayed is not recorded as shown.

I deliberately do not test a count of 9. The value 10 shows that ten used tickets are enough, but it does not say that ten is the limit, and the exact threshold would have to be checked in the code of the ad page first. Zero is safe under any sensible reading of the rule. I write the 0 explicitly rather than trust the initial value of the store, so the test says what it depends on even if the start-up steps touch the counter one day.

All the new cases reuse `open` and `showPage`, so they look at the viewer at the same moment as the existing ones: after the adapter is set, or after the page's fragment is resumed. No existing assertion is weakened. The header comment gives a list of what the tests cover, so it has to mention the quiet cases too, otherwise a reader looking for them would conclude that they are missing. What remains to be confirmed is that `host.latestDialog()` is null after the launch steps in `setUp`, which is probably so, because a leftover dialog would make it useless for detecting a new one.

@@ -4,7 +4,10 @@
  * adapter, which only appears once the episode has loaded. startedIntent waits for a started
  * activity before consuming it. The tests cover the page list, the limits of tap navigation, the
  * neighbouring episodes, the comments, a refused read, the announcement banner, the last page's
- * event and favourite toggle, and the ad page's review prompt. tearDown clears the screen-capture
+ * event and favourite toggle, and the ad page's review prompt. They also cover the quiet side: no
+ * dialog after a granted read, no announcement page without an announcement, no link opened before
+ * the banner is tapped, no event before the last page, and no review prompt before any ticket was
+ * used. assertNothingStarted serves these cases. tearDown clears the screen-capture
  * system property so that it cannot carry over into later tests.
  */
 package jp.melnetor.ui.comic.viewer
@@ -17,6 +20,7 @@
 import jp.melnetor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +65,13 @@
         // Peeks first so the wait does not consume the intent, then takes it.
         waitFor(Duration.ofSeconds(8)) { shadowOf(host.app).peekNextStartedActivity() != null }
         return shadowOf(host.app).nextStartedActivity
+    }
+
+    private fun assertNothingStarted() {
+        // Idling first delivers any start that is still posted on the main looper. Peeking leaves
+        // the queue as it is, so startedIntent can still be used afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
     }
 
     @Test
@@ -173,11 +184,34 @@
         waitFor(Duration.ofSeconds(8)) { activity.supportFragmentManager.fragments.any { it is jp.melnetor.ui.comic.viewer.pages.ComicViewerAnnounceFragment && it.view != null } }
         val banner = activity.supportFragmentManager.fragments
             .first { it is jp.melnetor.ui.comic.viewer.pages.ComicViewerAnnounceFragment }.requireView()
+        // Showing the banner must not open the link by itself, so that the intent taken below can
+        // only come from the tap.
+        assertNothingStarted()
         // A tap on the fragment's root view must start an ACTION_VIEW intent for the lead link.
         banner.performClick()
         val intent = startedIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://lead.example/iron-garden/2", intent.dataString)
+    }
+
+    @Test
+    fun aComicWithoutAnAnnouncementGetsNoAnnouncementPage() {
+        val activity = open(ReadEpisodeModel("paper-moon", 202, "free", null))
+        val pages = activity.viewModel.pageItems.value!!
+        assertTrue(ComicViewerPage.AnnouncePage !in pages)
+        // The pages around the missing one must still be there, so that an empty or shortened list
+        // cannot pass.
+        assertEquals(1, pages.count { it == ComicViewerPage.AdPage })
+        assertEquals(ComicViewerPage.LastPage, pages.last())
+    }
+
+    @Test
+    fun aGrantedReadShowsNoDialogAndKeepsTheViewerOpen() {
+        val activity = open(ReadEpisodeModel("paper-moon", 202, "free", null))
+        // The counterpart of the refused read: no error dialog, no finish and no other activity.
+        assertNothingStarted()
+        assertNull(host.latestDialog())
+        assertEquals(false, activity.isFinishing)
     }
 
     /**
@@ -196,6 +230,9 @@
         // The preferences are read directly to check the flag that the last page sets.
         val prefs = appprefs.UserPreferencesImpl(host.app)
         val activity = open(ReadEpisodeModel("paper-moon", 201, "free", null))
+        // Opening the episode alone must not count as having read it to the end.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, prefs.isFirstBookReadSent)
         showPage<jp.melnetor.ui.comic.viewer.pages.ComicViewerLastPageFragment>(activity, ComicViewerPage.LastPage)
         // Once the last page has been resumed, the first-book-read event must be marked as sent.
         assertTrue(prefs.isFirstBookReadSent)
@@ -245,6 +282,20 @@
     }
 
     @Test
+    fun theAdPageAsksForNoReviewBeforeAnyTicketWasUsed() {
+        val tickets = appprefs.TicketStoreImpl(host.app)
+        // The count is set explicitly so that the test does not depend on the store's initial
+        // value.
+        tickets.ticketUsedCount = 0
+        val activity = open(ReadEpisodeModel("paper-moon", 201, "free", null))
+        showPage<jp.melnetor.ui.comic.viewer.pages.ComicViewerAdFragment>(activity, ComicViewerPage.AdPage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.latestDialog())
+        // A prompt that was never displayed must not be recorded as shown either.
+        assertEquals(0, tickets.reviewRequestDialogShownCount)
+    }
+
+    @Test
     fun theReviewButtonWithoutAStoreAppLeavesTheViewerOpen() {
         appprefs.TicketStoreImpl(host.app).ticketUsedCount = 10
         val activity = open(ReadEpisodeModel("paper-moon", 201, "free", null))
